The builder behind ImageLoader cannot actually be configured. Its executors, config, decoder, bitmap pool, memory and disk caches, downloader factory, engine, cache switch and pool size can only ever take their built-in defaults, because only the request listener can be set. Callers need to supply any of these collaborators in a chained style and still get defaults for the rest. A supplied source executor must actually reach the engine. Changing a collaborator between two build calls must not leave a later loader whose engine disagrees with what it was given.

Today the builder declares a field for every collaborator, and build fills each one with a default when it is null. Yet the only way to put anything into those fields is setListener. So every null check in build is always taken on the first call, and the header comment's promise of "optional collaborators" is empty. The field for maxPoolSize even says so: nothing changes the pool size from 4, and enableCache is likewise stuck at true.

The feature is a set of public setters, one per collaborator, each returning the builder so calls can be chained before build. I group the three executors into one setter, because they are always configured together and the engine takes all of them at once. A null argument means "use the default", which fits the existing null checks in build exactly, so build itself barely changes. setListener stays package-private and keeps its void signature. It is not part of this work, and changing its shape gains nothing.

Writing the setters exposes a real bug in the engine construction. build creates sourceExecutor through ExecutorFactory.newSourceExecutor() when it is null. But the ImageEngine constructor call then calls ExecutorFactory.newSourceExecutor() a second time and never uses the field. With defaults only, one source executor is created and thrown away on every first build. Once callers can supply their own, it would be silently ignored. The engine should receive the sourceExecutor field, just as it already receives cpuExecutor and ioExecutor. The aux executor has no field and stays created inline.

The second issue comes from build mutating the fields. After the first build, engine holds an ImageEngine made from that call's diskCache, downloaderFactory, executors and enableCache, and it is reused by every later build. Suppose a caller builds, then calls setDiskCache with a new cache, then builds again. The second ImageLoader would receive the new disk cache as its diskCache argument, but an engine still writing to the old DiskLruCache. The same happens with the downloader factory, the executors and enableCache. Those are exactly the inputs that "only reach an engine built here", in the words of the existing comment.

One alternative is to stop mutating fields and keep every default in a local inside build. That changes today's behaviour: two loaders from one builder currently share executors, caches and engine, and only the RequestManager2 is per call, as the comment near the end of build points out. I don't want to change that sharing. Instead I track whether the current engine is one build made itself, with a boolean set right after the constructor call. The setters for the engine's inputs drop such an engine so the next build makes a fresh one. setEngine clears the flag, because a caller's engine is theirs to keep, and the enableCache comment and the existing comment above the engine step already say a preset engine keeps its own cache and executors.

setConfig needs no such care for the engine, but its reach has to be explained. The config step runs first, and the pool and cache steps read their sizes from it. A config supplied before the first build therefore also sizes the default LruBitmapPool, LruMemoryCache and DiskLruCache. A config supplied after a build does not resize a pool or cache that build already created. I say that in the setter's comment rather than dropping those objects too, because loaders already handed out hold them. The memory cache setter writes diskCacheEngine, since that is the field build fills with LruMemoryCache. I name it setMemoryCache after what it holds and keep the field name so nothing else moves.

setMaxPoolSize needs a bound. maxPoolSize goes straight to ImageLoader, and a pool size below one makes no sense, so I reject it with an IllegalArgumentException naming the value. Only callers who choose to use the new setter can hit that exception. The default of 4 is untouched, and I update the field comment, which would otherwise still claim nothing changes it.

Two worked examples. With no setters called, the present code creates two source executors, one stored in the field and one passed to the engine. The new code creates one and passes it to the engine, and the resulting ImageLoader gets maxPoolSize 4, the LruBitmapPool or UnlimitedBitmapPool chosen by config.getBitmapPoolSize(), and the other defaults as before. With setMaxPoolSize(8) and setExecutors(io, cpu, src), the engine receives cpu, io, a new aux executor and src in that order, and ImageLoader receives 8. setMaxPoolSize(0) throws with the message "maxPoolSize must be at least 1: 0".

For the second case, take build, then setDiskCache(custom), then build. Without the flag, the second loader would get custom while its engine still wraps the first DiskLruCache. With the flag, the second build finds engine null and creates an ImageEngine around custom. If setEngine(preset) was called first, setDiskCache leaves preset in place, as documented.

Tests should pin down several things: that a supplied source executor reaches the engine; that each setter's value arrives at ImageLoader unchanged; that null restores the default; that setMaxPoolSize rejects 0 and negative values and accepts 1; that changing the disk cache, downloader factory, executors or enableCache after a build yields a new engine on the next build only when the engine was built by the builder; and that a preset engine survives all of these. The header comment gets updated to describe the setters, the null convention, and that build keeps its defaults for later calls.

@@ -1,9 +1,11 @@
 /*
- * Assembles an ImageLoader from optional collaborators. build fills in a default for each
+ * Assembles an ImageLoader from optional collaborators. Callers supply any of them through the
+ * setters; passing null to a setter asks for the default again. build fills in a default for each
  * executor, the config, decoder, bitmap pool, memory and disk caches, downloader factory and
- * engine that is still null. It then passes them, with a fresh RequestManager2, to the ImageLoader
- * constructor. The config step runs before the pool and cache steps because their sizes are read
- * from it.
+ * engine that is still null, and keeps those defaults for later build calls. It then passes them,
+ * with a fresh RequestManager2, to the ImageLoader constructor. The config step runs before the
+ * pool and cache steps because their sizes are read from it, so a supplied config also sizes the
+ * default pool and caches.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     private ExecutorFactory sourceExecutor;
     private DiskCache diskCache;
     /**
-     * Passed unchanged to ImageLoader; nothing in this builder changes it from 4.
+     * Passed unchanged to ImageLoader; 4 unless setMaxPoolSize changes it.
      */
     private int maxPoolSize = 4;
     private Engine diskCacheEngine;
@@ -28,10 +30,15 @@
     private ImageDecoder decoder;
     private BitmapPool2 options = new BitmapPool2();
     private ImageEngine engine;
+    /**
+     * True while engine is one that build created, so setters for its inputs may drop it.
+     */
+    private boolean engineBuiltHere;
     private Downloader.DownloaderFactory downloaderFactory;
     private ImageConfig config;
     /**
-     * Read only when build has to create the engine itself.
+     * Read only when build has to create the engine itself; an engine passed to setEngine
+     * ignores it.
      */
     private boolean enableCache = true;
     @Nullable
@@ -43,6 +50,84 @@
      */
     void setListener(@Nullable RequestManager2.RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The executors reach only an engine that build creates; one it created earlier is dropped
+     * and made again by the next build.
+     */
+    public ComponentBuilder setExecutors(@Nullable ExecutorFactory ioExecutor,
+            @Nullable ExecutorFactory cpuExecutor, @Nullable ExecutorFactory sourceExecutor) {
+        this.ioExecutor = ioExecutor;
+        this.cpuExecutor = cpuExecutor;
+        this.sourceExecutor = sourceExecutor;
+        dropBuiltEngine();
+        return this;
+    }
+
+    /**
+     * Also sizes the default bitmap pool and caches, but only those build has not created yet.
+     */
+    public ComponentBuilder setConfig(@Nullable ImageConfig config) {
+        this.config = config;
+        return this;
+    }
+
+    public ComponentBuilder setDecoder(@Nullable ImageDecoder decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
+    public ComponentBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
+        this.bitmapPool = bitmapPool;
+        return this;
+    }
+
+    public ComponentBuilder setMemoryCache(@Nullable Engine memoryCache) {
+        this.diskCacheEngine = memoryCache;
+        return this;
+    }
+
+    public ComponentBuilder setDiskCache(@Nullable DiskCache diskCache) {
+        this.diskCache = diskCache;
+        dropBuiltEngine();
+        return this;
+    }
+
+    public ComponentBuilder setDownloaderFactory(@Nullable Downloader.DownloaderFactory downloaderFactory) {
+        this.downloaderFactory = downloaderFactory;
+        dropBuiltEngine();
+        return this;
+    }
+
+    /**
+     * A preset engine keeps its own disk cache, downloader and executors in every build.
+     */
+    public ComponentBuilder setEngine(@Nullable ImageEngine engine) {
+        this.engine = engine;
+        engineBuiltHere = false;
+        return this;
+    }
+
+    public ComponentBuilder setEnableCache(boolean enableCache) {
+        this.enableCache = enableCache;
+        dropBuiltEngine();
+        return this;
+    }
+
+    public ComponentBuilder setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        return this;
+    }
+
+    private void dropBuiltEngine() {
+        if (engineBuiltHere) {
+            engine = null;
+            engineBuiltHere = false;
+        }
     }
 
     public ImageLoader build(Context context) {
@@ -83,7 +168,8 @@
         // A preset engine keeps its own cache and executors; the executors and enableCache
         // prepared above only reach an engine built here.
         if (engine == null) {
-            engine = new ImageEngine(diskCache, downloaderFactory, cpuExecutor, ioExecutor, ExecutorFactory.newAuxExecutor(), ExecutorFactory.newSourceExecutor(), enableCache);
+            engine = new ImageEngine(diskCache, downloaderFactory, cpuExecutor, ioExecutor, ExecutorFactory.newAuxExecutor(), sourceExecutor, enableCache);
+            engineBuiltHere = true;
         }
 
         // Each build call creates its own request manager, so two loaders from one builder never
